The UI state always takes the latest event, so a final result is easily lost. An idle or pause arriving after an error or a finished playlist hides it, completion can hide an error, and an ad break ending always claims PLAYING, even after a reset or new item closed that break. Errors and completion should stay visible until play, buffering or a reset. A new playlist item should also end that hold and show any idle or pause held back meanwhile. An ad break end should report PLAYING only for a break still open, with no such result showing.

Every listener here that sets a state writes its own value straight into uiState, and the header comment says so openly: the latest event wins and no transition is checked against the previous state. That is fine for states that describe ongoing activity, because the next activity really does replace the last. It is a poor fit for ERROR and COMPLETE, which describe how something ended. Nothing in onIdle or onPause considers whether the value being overwritten is one the viewer still needs to see.

The simplest case is an error followed by an idle event. Under the present lines onError sets ERROR and onIdle then sets IDLE, so the final value is IDLE and the failure is visible only for the moment between the two calls. A player that has failed is also likely to go idle, so this order is probably common and not exotic. The same happens with onPlaylistComplete followed by onIdle: COMPLETE becomes IDLE.

The ad break end is the second weak spot. onAdBreakEnd clears inAdBreak and sets PLAYING without any condition. If the content fails while a break is open, ERROR turns into PLAYING when the break closes. If the playlist completes before a closing break ends, COMPLETE turns into PLAYING, and nothing corrects it unless another event happens to follow.

There is a related hole in the same method. Both onPlayerReset and onPlaylistItem clear inAdBreak, so the class already regards the break as over at that point. Yet an ad break end arriving afterwards still sets PLAYING. With a break open, a reset gives IDLE and inAdBreak false, and a late end then moves the value to PLAYING for a player that has just been reset. The flag holds exactly the information needed to reject that event, and the method never reads it.

I want ERROR and COMPLETE treated as outcomes that are held. A private field, heldOutcome, remembers which one is showing, or null when none is. Play and buffer events clear it, since either means playback is under way or being prepared again, and a reset clears it because it starts over. Those three keep publishing unconditionally through showAndRelease, so a retry after a failure moves from ERROR to LOADING on the buffer event just as it does today.

The alternative the code suggests is to read uiState.getValue() and compare it before each write. I decide against that because the value alone cannot say whether the outcome is still binding. After a new playlist item arrives, ERROR may still be the published value while the next idle event ought to get through. Also, uiState is a public raw MutableLiveData, so reading it back yields an untyped object that other code could in principle have written. A typed private field expresses the hold directly and leaves the public member as it is.

Another option is a full table of allowed transitions between all the states. That would force decisions about pairs that cause no trouble, such as LOADING after PAUSED, and would risk changing them by accident. The need is narrower: two outcomes are sticky, two quiet states yield to them, and the rest carries on as before.

Simply discarding the idle or pause events would introduce a new fault. Suppose an item fails, the player goes idle and the next playlist item is announced. Today the value at that point is IDLE. If the idle were dropped, ERROR from the old item would linger over the new one until a buffer or play event. So showOrDefer stores the quiet state in deferredState, and onPlaylistItem publishes it through releaseOutcome. With ERROR, idle, playlist item, the present lines give ERROR, IDLE, IDLE; the new ones give ERROR, ERROR, IDLE. The failure stays up for as long as its item is current, and the new item starts from the same value as before.

When nothing was deferred, the playlist item only ends the hold and publishes nothing. That matches the present onPlaylistItem, which never writes to uiState. An idle event that comes after the item announcement then goes through directly, because heldOutcome is null by that time. I prefer this to forcing IDLE on every new item, which would be a visible change nobody needs.

The two outcomes also have to be ranked against each other. An error that arrives while COMPLETE is held should replace it, since it is new and more important. A completion that arrives while ERROR is held should not, because it would hide the failure behind an ordinary ending. A completion reached by real playback is not blocked, provided a play or buffer event precedes it, since either releases the error. A completion rejected this way is not deferred either, as showing COMPLETE when a new item arrives would be misleading. showOutcome also clears deferredState, because anything deferred before a newer outcome is out of date.

For the ad break end, the method first returns if inAdBreak is false, then clears the flag, then sets PLAYING only if heldOutcome is null. An ordinary break with no failure or completion still ends in PLAYING, without waiting for a play event. I deliberately do not try to preserve PAUSED there: the content may well be paused to make room for the ad, and keeping PAUSED would then be wrong. One consequence deserves a check against the real event order: if a playlist item event can arrive between the start and the end of its own opening break, the end no longer sets PLAYING and the following play event has to do it.

LiveData runs active observers inside setValue on the main thread, so an observer could trigger another event before the call returns. For that reason the helpers update heldOutcome and deferredState before publishing, and releaseOutcome copies the deferred value to a local first. onPlayerReset keeps its present order of publishing IDLE and then clearing inAdBreak, since reordering those is not part of this need.

For callers, the surface stays put. UiStateViewModel hands out uiStateController.uiState directly, and that field keeps its name and type, as does inAdBreak. What differs is the sequence of values observers receive: fewer transitions away from ERROR and COMPLETE, and no PLAYING from a break that is already closed. One side effect is that stopping the player after completion, if it only produces an idle event, now leaves COMPLETE on display. I accept that, because nothing new has begun at that point.

Tests should drive the listeners directly and check uiState after each call. The important sequences are error then idle, error then idle then playlist item, error then pause, completion then idle, and error then completion, along with completion then error. For ads, they should pin an ordinary break ending in PLAYING, a break ending while ERROR or COMPLETE is held, and an end arriving after a reset, which must leave IDLE. A final pair should show that a buffer event after ERROR gives LOADING and that an idle event after that gives IDLE, proving that the hold is really released.

@@ -1,13 +1,16 @@
 /*
  * Maps setup, playback, playlist and ad events onto one UiState value held in LiveData, which
- * starts as UNSET. Each listener overwrites the value with the state its event implies, so the
- * latest event wins and no transition is checked against the previous state. The inAdBreak flag is
- * set when an ad break starts and cleared when it ends, on a new playlist item and on reset. An ad
- * break end also forces the state to PLAYING.
+ * starts as UNSET. Play, buffer and reset always overwrite the value. ERROR and COMPLETE are
+ * outcomes: once shown, they are held until a play, buffer, reset or playlist item event. An idle
+ * or pause that arrives while an outcome is held is deferred, and shown if a playlist item ends the
+ * hold. A held ERROR is not replaced by COMPLETE. The inAdBreak flag is set when an ad break starts
+ * and cleared when it ends, on a new playlist item and on reset. An ad break end sets the state to
+ * PLAYING only if the break is still open and no outcome is held.
  */
 package com.jwplayer.ui.state;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jwplayer.core.config.events.PlayerConfigCallbacks.PlayerConfigListener;
@@ -64,6 +67,16 @@
      * True only between an ad break start and the next ad break end, playlist item or reset.
      */
     public boolean inAdBreak;
+    /**
+     * The outcome, ERROR or COMPLETE, that late events must not replace; null while none is held.
+     */
+    @Nullable
+    private UiState heldOutcome;
+    /**
+     * The latest IDLE or PAUSED that arrived while an outcome was held; null if there was none.
+     */
+    @Nullable
+    private UiState deferredState;
 
     public UiStateController(@NonNull SetupEventDispatcher setupEvents,
                              @NonNull VideoPlayerEventDispatcher playerEvents,
@@ -95,7 +108,7 @@
 
     @Override
     public void onSetupError(@NonNull SetupErrorEvent setupErrorEvent) {
-        uiState.setValue(UiState.ERROR);
+        showOutcome(UiState.ERROR);
     }
 
     @Override
@@ -107,55 +120,110 @@
 
     @Override
     public void onAdBreakEnd(@NonNull AdBreakEndEvent adBreakEndEvent) {
+        if (!inAdBreak) {
+            // A reset or a new playlist item has already closed this break.
+            return;
+        }
         inAdBreak = false;
-        // Ending a break sets PLAYING directly instead of waiting for a play event.
-        uiState.setValue(UiState.PLAYING);
+        // Ending a break sets PLAYING directly instead of waiting for a play event, unless the
+        // content failed or completed and there is nothing to go back to.
+        if (heldOutcome == null) {
+            uiState.setValue(UiState.PLAYING);
+        }
     }
 
     @Override
     public void onPlaylistItem(@NonNull PlaylistItemEvent playlistItemEvent) {
         // Clears the flag so that a break left open by the previous item does not carry over.
         inAdBreak = false;
+        // An outcome of the previous item does not bind the new one either.
+        releaseOutcome();
     }
 
     @Override
     public void onPlay(@NonNull PlayEvent playEvent) {
-        uiState.setValue(UiState.PLAYING);
+        showAndRelease(UiState.PLAYING);
     }
 
     @Override
     public void onPause(@NonNull PauseEvent pauseEvent) {
-        uiState.setValue(UiState.PAUSED);
+        showOrDefer(UiState.PAUSED);
     }
 
     @Override
     public void onPlayerReset(@NonNull PlayerConfigEvent setEvent) {
         // A reset returns the state to IDLE rather than UNSET.
-        uiState.setValue(UiState.IDLE);
+        showAndRelease(UiState.IDLE);
         inAdBreak = false;
     }
 
     @Override
     public void onIdle(@NonNull IdleEvent idleEvent) {
-        uiState.setValue(UiState.IDLE);
+        showOrDefer(UiState.IDLE);
     }
 
     @Override
     public void onError(@NonNull ErrorEvent errorEvent) {
         // Playback errors and setup errors both end in the same ERROR state.
-        uiState.setValue(UiState.ERROR);
+        showOutcome(UiState.ERROR);
     }
 
     @Override
     public void onPlaylistComplete(@NonNull PlaylistCompleteEvent playlistCompleteEvent) {
         // COMPLETE is set only when the whole playlist ends, not after each item.
-        uiState.setValue(UiState.COMPLETE);
+        showOutcome(UiState.COMPLETE);
     }
 
     @Override
     public void onBuffer(@NonNull BufferEvent buffer) {
         // Any buffer event shows LOADING, even in the middle of playback.
-        uiState.setValue(UiState.LOADING);
+        showAndRelease(UiState.LOADING);
+    }
+
+    /**
+     * Shows ERROR or COMPLETE and holds it. COMPLETE is dropped while an ERROR is held, so that a
+     * failure is not presented as a normal ending.
+     */
+    private void showOutcome(@NonNull UiState outcome) {
+        if (heldOutcome == UiState.ERROR && outcome == UiState.COMPLETE) {
+            return;
+        }
+        heldOutcome = outcome;
+        // Anything deferred so far is older than this outcome.
+        deferredState = null;
+        uiState.setValue(outcome);
+    }
+
+    /**
+     * Shows a state that starts something new, which ends any hold.
+     */
+    private void showAndRelease(@NonNull UiState state) {
+        heldOutcome = null;
+        deferredState = null;
+        uiState.setValue(state);
+    }
+
+    /**
+     * Shows a state that must not hide an outcome, or keeps it for later while one is held.
+     */
+    private void showOrDefer(@NonNull UiState state) {
+        if (heldOutcome != null) {
+            deferredState = state;
+            return;
+        }
+        uiState.setValue(state);
+    }
+
+    /**
+     * Ends any hold and shows the state deferred during it; without one, uiState is left alone.
+     */
+    private void releaseOutcome() {
+        UiState deferred = deferredState;
+        heldOutcome = null;
+        deferredState = null;
+        if (deferred != null) {
+            uiState.setValue(deferred);
+        }
     }
 
 }
